In the V1 detection settings card, each option is a title with a switch, but only the switch reacts. Tapping the title or the space beside it does nothing, and the switch is never told which option it belongs to, so a screen reader meets a switch with no name next to unrelated text. Each option should act as a single control: a tap anywhere in its row toggles it exactly once, and accessibility services and keyboard focus meet one named switch per option. Tapping the switch must keep working, and press feedback should stay inside the card's rounded corners.

Each option is drawn by Item as a Row that fills the width, is at least 60dp high and has a 15dp horizontal inset. Nothing in that Row's modifier chain handles input. The only interactive piece is JJSwitch at the end, which gets isChecked and a lambda that forwards the new value. The header comment describes the same path: a tap starts at a row's switch and goes through onToggle with the option's mode number and the new checked value.

That leaves two faults with one cause. The first is touch: most of a row that looks like a control is dead, because the title and the space around it have no handler. The second is semantics: JJSwitch receives a checked value and a callback, but no title. The title is a separate text in the same Row and nothing connects the two, so a screen reader probably reads the option name as plain text and then announces a switch without saying what it switches.

Take an option with mode 2 that is currently off. Under the present lines, a tap on its title reaches no handler, so onToggle is not called and the option stays off. A tap on the switch calls onToggle(2, true). With the row as the toggle, a tap on the title calls onToggle(2, true) as well, and a tap on the switch still gives onToggle(2, true). If the option is on, a tap on either one gives onToggle(2, false).

The fix is to put toggleable on the Row, with isChecked as its value, Role.Switch as its role and the existing onCheckedChange as its handler. toggleable hands the handler the negated value, which is what the callback already expects, so neither Item's parameters nor the code that passes them has to change. It also merges the semantics of its descendants, so the title text becomes the name of the same node that carries the role and the on or off state.

A plain semantics modifier with mergeDescendants on the Row would be smaller, but it would not be enough. It does nothing for touch, and a toggle inside the row is normally a merging node of its own, so its state would stay separate from the title. Giving the switch a content description would name it, but the title would then be read twice and its area would still be dead. Making the row the control solves both faults at their shared cause.

Once the row is a toggle, the switch must not present itself as a second one. I wrap JJSwitch in a Box that clears the semantics beneath it, so accessibility services find only the row. The same Box sets canFocus to false for focus targets inside it, because otherwise keyboard navigation would probably stop twice on every option, first on the row and then on its switch. The Box adds no size or padding, so the switch keeps its place at the end of the row.

I keep the switch's own callback instead of making it passive. I would need to know whether JJSwitch accepts a null handler, and an empty lambda would be worse: the switch would swallow the tap and the option would not change. With its callback in place, a press on the switch is handled and consumed by the child, so the row's toggleable does not fire for it as well. That is how Compose's own click and toggle handlers behave, and JJSwitch probably builds on them, but it is the one assumption worth checking, since two calls for one tap would be a real regression.

The order of the modifiers matters. toggleable goes after fillMaxWidth but before heightIn and the horizontal padding, so its bounds include both the 60dp minimum height and the 15dp insets. Placed after the padding, it would leave a dead strip at each end of the row, which is the same fault on a smaller scale.

A touch area that reaches the card's edges brings a visual side effect. The card's start, end and bottom padding are zero, so the press indication of the last row would run into the card's rounded bottom corners. Whether cardSurface clips its content is not something I want to rely on, so I clip the inner Column to the same shape. The radius becomes a local value used for both the card and the clip, still 12dp, so the two cannot drift apart.

Some comments have to follow. The header says that a tap travels from a row's switch, which is now only one of the ways in, so it should describe the row as the toggle. The comment above JJSwitch should explain why the switch still handles touch while it is hidden from semantics and focus, because the wrapping Box would otherwise look redundant. The card comment gains a word about the touch area reaching the edges.

A Compose UI test should pin the behaviour down with a few options in mixed states. Clicking an option's title should invoke the callback once, with that option's mode and the negated state. A touch at the end of the row, where the switch sits, should also invoke it exactly once, which covers the assumption about consumed presses. The semantics tree should contain one toggleable node per option, carrying the option's title and matching its checked value. The press feedback at the corners is easier to judge by eye on a device.

@@ -1,21 +1,29 @@
 /*
  * Renders the V1 detection settings as a titled card with one switch row per option in
  * DetectionDataV1. The public entry point binds the view model's setDetectionModeV1 as the toggle
- * callback. A tap then travels from a row's switch through onToggle, carrying that option's mode
- * number and the new checked value.
+ * callback. Each row is one toggle: a tap on its title, its empty space or its switch goes through
+ * onToggle, carrying that option's mode number and the new checked value. The row also holds the
+ * name, role and state for accessibility services, so the switch inside it is hidden from them.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prinero.auvilink.mirelia.R
@@ -41,10 +49,18 @@
       horizontalAlignment = Alignment.Start
     ) {
       AppText(stringResource(R.string.Device_md_set_detectiontitle))
+      // Shared by the card and the clip of its content, so both follow the same corners.
+      val cardCornerRadius = 12.dp
       // The card's start, end and bottom padding are zeroed, so rows and dividers supply their own
-      // 15dp horizontal inset.
-      cardSurface(paddingStart = 0.dp, paddingEnd = 0.dp, paddingBottom = 0.dp, cornerRadius = 12.dp) {
-        Column {
+      // 15dp horizontal inset, and a row's touch area reaches the card's edges.
+      cardSurface(
+        paddingStart = 0.dp,
+        paddingEnd = 0.dp,
+        paddingBottom = 0.dp,
+        cornerRadius = cardCornerRadius
+      ) {
+        // The clip keeps a row's press indication inside the card's rounded corners.
+        Column(modifier = Modifier.clip(RoundedCornerShape(cardCornerRadius))) {
           // Divider between rows, none after the last one
           data.list.forEachIndexed { index, option ->
             Item(
@@ -77,6 +93,13 @@
   Row(
     modifier = Modifier
       .fillMaxWidth()
+      // Placed before the height and the padding, so the whole row reacts, insets included. It also
+      // merges the title into the toggle's semantics, which gives the toggle its name.
+      .toggleable(
+        value = isChecked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+      )
       .heightIn(min = 60.dp)
       .padding(horizontal = 15.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -92,10 +115,17 @@
     )
 
     // The switch's shown state comes from isChecked, which is the option's checked field, and the
-    // lambda only forwards the new value.
-    JJSwitch(
-      checked = isChecked,
-      onCheckedChange = { onCheckedChange(it) }
-    )
+    // lambda only forwards the new value. The switch still handles taps on itself, but the row
+    // already stands for the option in semantics and focus, so the switch is left out of both.
+    Box(
+      modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+    ) {
+      JJSwitch(
+        checked = isChecked,
+        onCheckedChange = { onCheckedChange(it) }
+      )
+    }
   }
 }
